Make every text length limit in the system settings fall back to its built-in default. Today only the live limit does this, and only when it is exactly 0. If the settings omit the bullet, reply or feed limit, it is read as 0, so the screens that use it get a maximum length of zero. If there is no limits object at all, reading any limit fails. Any limit that is missing, zero or negative, live included, should read as 400, 1000, 2000 or 100 for bullet, reply, feed and live. The default then stays in the settings, as it does for live now. Positive limits must not change.

The settings object carries four length limits in `content_length`, and a fresh instance is built with 400, 1000, 2000 and 100. The numbers for bullet, reply and feed appear only as arguments in that one field initialiser, so they apply only while nothing replaces the object. Once limits arrive from stored or server JSON, the numbers are no longer available to anything that reads a limit.

The nested class already half solves this. `getLive` checks for 0, puts 100 into the field and returns it. `getBullet`, `getReply` and `getFeed` simply return their fields. The comment on the empty constructor says as much: it leaves all four limits at 0, and only `getLive` replaces a 0 with a default. So the idea that 0 means "not set" exists here, but it is applied to one limit out of four.

The effect reaches real screens. The comment listing passes the bullet limit to an emotion input view as its maximum, and the repost screen and the content detail screen keep the feed and reply limits in static finals. A 0 there is probably treated as a literal maximum, which would leave the user unable to type anything useful. I see no sign that 0 is meant as a way to switch input off, and the live limit already reads it the other way.

Take settings whose limits hold only a feed value of 3000 and a live value of 50. At present `getBullet` gives 0, `getReply` gives 0, `getFeed` gives 3000 and `getLive` gives 50. With the new lines the same settings give 400, 1000, 3000 and 50. The two values that were supplied come through untouched, and the two that were not supplied read as the same numbers a fresh instance uses.

Negative values deserve the same treatment. A bullet limit of -1 comes back as -1 today, and so does a live limit of -1, because the check in `getLive` compares with 0 exactly. No text can have a negative maximum length, so I test for `<= 0` in all four getters. This is a small change for live too: -1 now reads as 100, while 0 keeps reading as 100 as before.

The obvious shortcut would be to put the defaults into the empty constructor and leave the getters alone. I do want the constructor to set them, but it cannot be the whole answer. `MContentLength` is an inner class, so its constructor really needs an outer instance, and a reflective JSON library probably creates the object without running it, leaving absent numbers at 0. Even if the constructor does run, an explicit 0 in the JSON would overwrite the default afterwards. The only point every value passes through is the getter.

Making the class static would tidy up construction, but it is public, and other code may create it through an outer settings object. Such an expression stops compiling against a static nested class. The gain is not worth that risk, and the getters would still need the check for an explicit 0, so I leave the class as an inner one.

The other case is settings where the limits object itself is null. `getContent_length` returns the field as it stands, and the static getters call straight through it, so a null there ends in a `NullPointerException` on the first read. An absent group and an absent number are the same situation from a reader's point of view, so I have `getContent_length` create an instance with the defaults when it finds null. `MSystem.getFeed()` then returns 2000 where it fails today.

I keep the new instance in the field and do not hand out a throwaway one. The nested class has public setters, and a caller that fetches the object and sets a limit on it expects the change to stick. Returning an unattached object would silently lose that change.

The same question comes up inside the getters: return the default, or also store it. `getLive` stores it, and its comment notes that the next `saveSetting` writes it out. I follow that for the other three, so all four behave alike. The consequence is that a saved copy can hold 400 for bullet where it held 0 before. The key names and types stay as they are, and a later server payload with a positive number simply takes over.

Since the numbers are now needed in the getters as well as at construction, I give them names: four private constants next to the field. With the empty constructor delegating to the four-argument one, the field initialiser no longer has to list them, and the null case can use the same constructor. The values stay 400, 1000, 2000 and 100, so a fresh instance reads exactly as it does now.

The four-argument constructor and the setters keep storing whatever they are given. If they corrected values as well, there would be two places enforcing one rule, and JSON that fills fields directly would bypass them anyway. A caller who sets a limit to 0 therefore gets the default on the next read, which also gives a simple way back to the default. Two comments become false along the way, namely those on the empty constructor and on the `content_length` field, so they have to be reworded together with the code.

One thing this does not alter is when callers read the limit. A screen that stores it in a static final reads it once when its class loads, and a later settings update still does not reach it. It now has a usable number in that field even if the settings were incomplete at that moment, but refreshing it would be a change on the caller's side.

A test should build settings with each limit at 0, at -1 and at a positive number, and check that the first two give the default for that kind and the last comes back unchanged. It should parse JSON holding only some of the limits, which also settles my assumption about how the inner class is created. A further case should parse an explicit null for `content_length`, read all four static getters, and expect 400, 1000, 2000 and 100. Finally, a limit set through the object returned in that null case should still be there on the next read.

@@ -97,11 +97,26 @@
     private String lucky_url = "http://game.example/?other=from_echo&type=3&o_id=[USER_ID]&need_update=[NEED_UPDATE]&my_echo_user_id=[MY_ECHO_USER_ID]";
     private int playlist_limit = 10;
     /**
-     * Default limits are passed in the order bullet, reply, feed, live, so a fresh instance allows
-     * 400, 1000, 2000 and 100. MContentLength is an inner class, so it is built here with this
-     * instance as its outer object.
-     */
-    private MContentLength content_length = new MContentLength(400, 1000, 2000, 100);
+     * Bullet limit used when the settings carry no positive value for it.
+     */
+    private static final int DEFAULT_BULLET_LENGTH = 400;
+    /**
+     * Reply limit used when the settings carry no positive value for it.
+     */
+    private static final int DEFAULT_REPLY_LENGTH = 1000;
+    /**
+     * Feed limit used when the settings carry no positive value for it.
+     */
+    private static final int DEFAULT_FEED_LENGTH = 2000;
+    /**
+     * Live limit used when the settings carry no positive value for it.
+     */
+    private static final int DEFAULT_LIVE_LENGTH = 100;
+    /**
+     * A fresh instance starts with the four default limits above. MContentLength is an inner
+     * class, so it is built here with this instance as its outer object.
+     */
+    private MContentLength content_length = new MContentLength();
     private int dialog_style = 0;
     private int webo_login = 0;
     private int clear_api_cache = 1;
@@ -407,7 +422,14 @@
         return false;
     }
 
+    /**
+     * Never returns null. Settings without any limits get an instance holding the defaults.
+     */
     public MContentLength getContent_length() {
+        // The new instance is kept, so a limit set on the returned object is not lost.
+        if (content_length == null) {
+            content_length = new MContentLength();
+        }
         return content_length;
     }
 
@@ -446,6 +468,11 @@
     /**
      * Length limits for four kinds of text. Being an inner class, each instance belongs to an
      * MSystem.
+     *
+     * A limit of zero or below counts as not set. Its getter then replaces it with the default for
+     * that kind and stores the default back into the field, so the next saveSetting writes it out.
+     * The check sits in the getters because parsed JSON can leave a single limit at 0. The setters
+     * and the four-argument constructor store any value as given.
      */
     public class MContentLength extends BaseModel {
         private int bullet;
@@ -454,9 +481,11 @@
         private int live;
 
         /**
-         * Leaves all four limits at 0; only getLive replaces a 0 with a default.
+         * Starts with the default for each of the four limits.
          */
         public MContentLength() {
+            this(DEFAULT_BULLET_LENGTH, DEFAULT_REPLY_LENGTH, DEFAULT_FEED_LENGTH,
+                    DEFAULT_LIVE_LENGTH);
         }
 
         public MContentLength(final int bullet, final int reply, final int feed, int live) {
@@ -466,7 +495,13 @@
             this.live = live;
         }
 
+        /**
+         * Always positive; an unset limit reads as DEFAULT_BULLET_LENGTH.
+         */
         public int getBullet() {
+            if (bullet <= 0) {
+                bullet = DEFAULT_BULLET_LENGTH;
+            }
             return bullet;
         }
 
@@ -474,7 +509,13 @@
             this.bullet = bullet;
         }
 
+        /**
+         * Always positive; an unset limit reads as DEFAULT_REPLY_LENGTH.
+         */
         public int getReply() {
+            if (reply <= 0) {
+                reply = DEFAULT_REPLY_LENGTH;
+            }
             return reply;
         }
 
@@ -482,7 +523,13 @@
             this.reply = reply;
         }
 
+        /**
+         * Always positive; an unset limit reads as DEFAULT_FEED_LENGTH.
+         */
         public int getFeed() {
+            if (feed <= 0) {
+                feed = DEFAULT_FEED_LENGTH;
+            }
             return feed;
         }
 
@@ -490,11 +537,12 @@
             this.feed = feed;
         }
 
+        /**
+         * Always positive; an unset limit reads as DEFAULT_LIVE_LENGTH.
+         */
         public int getLive() {
-            // A zero live limit is replaced by 100 and stored back into the field, so the next
-            // saveSetting writes out 100.
-            if (0 == live) {
-                live = 100;
+            if (live <= 0) {
+                live = DEFAULT_LIVE_LENGTH;
             }
             return live;
         }
@@ -635,9 +683,12 @@
         return video_logo_position;
     }
 
+    /**
+     * This and the three static getters below read the limits from the shared copy. Each returns a
+     * positive number, because a limit the settings leave out, or set to zero or below, reads as
+     * its default: 400 for bullet, 1000 for reply, 2000 for feed and 100 for live.
+     */
     public static int getBullet() {
-        // These four static getters read the limits from the shared copy; for example, getLive on
-        // a fresh fallback instance returns 100.
         return getSystemSetting().getContent_length().getBullet();
     }
 
